When the launch interstitial is slow to load, the stream player stays paused and the ad path stays unfinished until the ad SDK answers, however long that takes. The ad can then appear long after the user has moved on. The wait should be limited to ten seconds by default, adjustable or removable by whoever creates the view model. Giving up should end the same way as a failed load, and an ad that arrives later must not be shown. Asking again while an ad is loading or on screen should do nothing, and a load still pending when the view model is cleared should be given up too.

The ad path has a single waiting point. prepareAd checks interstitialShowed, pauses the stream player and hands an anonymous callback to AdManagerInterstitialAd.load. From then on, nothing in this class moves until the SDK calls onAdFailedToLoad or onAdLoaded. The shared interstitialShowed flag is set by interstitialAdFinished, so during the wait the flag stays false and the player that was just paused gets no sign that the ad path is over.

The length of that wait is entirely up to the SDK and the network. On a poor connection the user opens a player app, hears nothing, and may well press play or open another screen. When onAdLoaded finally arrives, it passes the ad straight to prepareInterstitialManager, which shows it. A full-screen ad over whatever the user is doing by then is worse than no ad at all, so the class needs its own upper limit on the load.

I see a second weakness in the same lines. The only guard in prepareAd is the interstitialShowed flag, and that flag becomes true only at the end of the path. If showInterstitial runs twice while a load is pending, both calls pass the guard, two loads start, and both may end in a shown ad. MainView calls showInterstitial from the UI, and UI code can easily run more than once. A time limit makes this matter more, because a timer has to belong to one particular load.

A timer that only sets the flag would not be enough. Suppose it fires after ten seconds and calls interstitialAdFinished while the old callback stays as it is. If the ad arrives at fourteen seconds, onAdLoaded still forwards it and it still appears, now over a player that may have resumed. The timeout and the SDK callback therefore compete for the same load, and exactly one of them may decide how it ends.

For that reason I want one object per load, which is the SDK callback and also owns the timer. InterstitialLoad registers itself in pendingInterstitialLoad when it starts. Its settle function succeeds only while it is still the registered load; it then clears the registration and cancels the timer. Whoever gets true from settle decides the outcome, and everyone who comes later gets false and does nothing.

A plain boolean such as isLoading would cover the simple case, but it cannot tell one load from another. If other code ever resets interstitialShowed and a new load starts while an abandoned one is still outstanding, the old callback would see the boolean as true and take over the new load. Comparing object identity avoids that at no real cost. The class would also need a separate field for the timer, so keeping both in one place is simpler as well.

For the timer itself I use viewModelScope with delay. The class already is a ViewModel and already depends on coroutines through StateFlow. The scope runs on the main thread, where the SDK also delivers its load callbacks, so settle needs no locking. The timer starts before AdManagerInterstitialAd.load is called, so any callback finds timeoutJob already assigned and can cancel it.

The timeout ends through interstitialAdFinished, exactly as onAdFailedToLoad does today. Whatever reacts to interstitialShowed becoming true after a failed load should then react in the same way after a timeout. I do not resume the player here, because a failed load does not do so either. Resuming is probably handled by whoever watches the flag, which still has to be checked, but the timeout introduces no new kind of ending.

Take an ad that arrives 14,000 milliseconds after the request. Under the present code, the flag stays false for the whole 14 seconds and onAdLoaded then passes the ad on to be shown. With the default limit of 10,000 milliseconds, the timer fires at ten seconds, settle returns true and interstitialAdFinished sets the flag. At fourteen seconds onAdLoaded calls settle, gets false because pendingInterstitialLoad is null, and the ad is dropped.

For an ad that arrives after 2,000 milliseconds, the result is the same as now. onAdLoaded settles the load, the timer is cancelled and prepareInterstitialManager receives the ad. The limit covers loading only, so an ad that the user leaves open for a minute is not affected. If showInterstitial is called again at one second in this example, the present code starts a second load. The new guard sees a non-null pendingInterstitialLoad and returns before pausing the player or contacting the SDK. Once the ad is loaded, the check on mAdManagerInterstitialAd takes over that role until the ad is finished.

Clearing the view model needs its own step. viewModelScope is cancelled at that point, so the timer would vanish while the SDK request is still running, and the wait would be unlimited again. onCleared therefore ends the pending load itself. I let it set the flag as well, rather than leaving the flag false, because the file header promises that each exit from the ad path ends in interstitialAdFinished. If nothing is pending, onCleared changes nothing, so an ad that is already on screen keeps its normal dismissal path.

The limit becomes a constructor parameter with a default, placed last. MainViewModelFactory passes items, settingsItems and context by position, and that call keeps compiling and gets the ten-second default. Ten seconds is a judgement call: long enough for an ordinary mobile connection, short enough that the ad still belongs to the launch. Anyone who prefers the old unlimited wait can pass zero or a negative value, in which case no timer is started.

Zero needs this explicit meaning. On viewModelScope a delay of zero returns at once, so the timer body would run inside launch, before the request is even sent, and the load would then start although it had already been given up. Skipping the timer for values that are not positive removes this trap and gives the value a useful meaning. The file header also needs an update, since it describes prepareAd as the function that loads the ad and says nothing about a limit.

Tests should use a test main dispatcher and a replaceable ad loader, or a static mock of AdManagerInterstitialAd.load. The important cases are these: the flag is still false just before 10,000 milliseconds and true after it; an ad delivered after the timeout is never shown; an ad delivered in time cancels the timer; two showInterstitial calls in a row produce one load. I would also pin down that a limit of zero never times out, and that clearing the view model during a load sets the flag and discards a late ad.

@@ -2,10 +2,11 @@
  * Holds the top-level screen state for the Compose UI and runs a one-shot interstitial ad. Modal,
  * player-maxi and settings visibility live in Compose mutable state with private setters, so
  * screens change them only through the open and close methods. The ad path starts in
- * showInterstitial. prepareAd loads the ad asynchronously, prepareInterstitialManager attaches the
- * dismissal callbacks and shows it, and each exit from that path ends in interstitialAdFinished,
- * which sets the shared AppAdministrator flag. Failed requests come from RequestQueueManager's
- * error flow and are retried through that same queue.
+ * showInterstitial. prepareAd starts an InterstitialLoad, which loads the ad asynchronously and
+ * gives up after interstitialLoadTimeoutMillis. prepareInterstitialManager attaches the dismissal
+ * callbacks to a loaded ad and shows it, and each exit from that path ends in
+ * interstitialAdFinished, which sets the shared AppAdministrator flag. Failed requests come from
+ * RequestQueueManager's error flow and are retried through that same queue.
  */
 package pl.pelnemex.shared.components.main
 
@@ -15,13 +16,17 @@
 import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import pl.pelnemex.shared.analytics.EventSender
 import pl.pelnemex.shared.components.playerMaxi.PlayerMaxiViewModel
 import pl.pelnemex.shared.components.settings.SettingsViewModel
@@ -35,12 +40,23 @@
     val items: List<CustomTabViewItem>,
     val settingsItems: List<SettingsItem>,
     val context: Context,
+    /**
+     * Longest time to wait for the interstitial to load, in milliseconds. With zero or less there
+     * is no limit, and the wait lasts until the ad SDK answers.
+     */
+    private val interstitialLoadTimeoutMillis: Long = DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS,
 ) : ViewModel() {
     /**
      * Set only between a successful load and dismissal or failure; interstitialAdFinished clears
      * it.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * The load whose outcome is still open, or null when none is running. A load that is no longer
+     * stored here has ended, and its late callbacks are ignored.
+     */
+    private var pendingInterstitialLoad: InterstitialLoad? = null
 
     var settingsViewModel = SettingsViewModel(settingsItems)
 
@@ -118,27 +134,25 @@
         queue.retryAll()
     }
 
+    override fun onCleared() {
+        // viewModelScope is cancelled together with the view model, so the timer can no longer end
+        // a load that is still running.
+        pendingInterstitialLoad?.finishWithoutAd()
+        super.onCleared()
+    }
+
     private fun prepareAd(gamTag: String) {
         // Skip if the interstitial has already been shown.
         if (AppAdministrator.instance.interstitialShowed) {
             return
         }
+        // Skip while an earlier request is still loading or its ad is on screen.
+        if (pendingInterstitialLoad != null || mAdManagerInterstitialAd != null) {
+            return
+        }
         // Pauses the stream player, if there is one, before the asynchronous load begins.
         AppAdministrator.instance.streamPlayer?.pause()
-        AdManagerInterstitialAd.load(
-            context,
-            gamTag,
-            AdManagerAdRequest.Builder().build(),
-            object : AdManagerInterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAdFinished()
-                }
-
-                override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    prepareInterstitialManager(interstitialAd)
-                }
-            },
-        )
+        InterstitialLoad().start(gamTag)
     }
 
     private fun prepareInterstitialManager(manager: AdManagerInterstitialAd?) {
@@ -174,4 +188,63 @@
         AppAdministrator.instance.interstitialShowed = true
         mAdManagerInterstitialAd = null
     }
+
+    /**
+     * One request for the interstitial. The SDK callbacks, the timeout and onCleared compete to end
+     * it; the first one decides the outcome and the others have no effect.
+     */
+    private inner class InterstitialLoad : AdManagerInterstitialAdLoadCallback() {
+        private var timeoutJob: Job? = null
+
+        fun start(gamTag: String) {
+            pendingInterstitialLoad = this
+            // The timer starts before the load, so every callback finds it and can cancel it.
+            if (interstitialLoadTimeoutMillis > 0) {
+                timeoutJob =
+                    viewModelScope.launch {
+                        delay(interstitialLoadTimeoutMillis)
+                        finishWithoutAd()
+                    }
+            }
+            AdManagerInterstitialAd.load(
+                context,
+                gamTag,
+                AdManagerAdRequest.Builder().build(),
+                this,
+            )
+        }
+
+        fun finishWithoutAd() {
+            if (settle()) {
+                interstitialAdFinished()
+            }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            finishWithoutAd()
+        }
+
+        override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+            // An ad that arrives after the load was given up is dropped.
+            if (settle()) {
+                prepareInterstitialManager(interstitialAd)
+            }
+        }
+
+        /**
+         * Ends this load and stops its timer. Returns false if the load had already ended.
+         */
+        private fun settle(): Boolean {
+            if (pendingInterstitialLoad !== this) {
+                return false
+            }
+            pendingInterstitialLoad = null
+            timeoutJob?.cancel()
+            return true
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
